In the schedule reducer, the two branches that change the mini schedule's timing each spell out the same nested copy, so the rule that a partial timing update keeps the remaining timing fields is written twice and explained away from both. State that rule once, next to its explanation, so that a later timing change cannot drift. The resulting state must stay exactly as it is today.

The reducer handles two effects that touch the mini schedule's timing: UpdatedMiniScheduleTiming sets the start and end, and UpdatingTimingPositionInMiniSchedule sets the current position. Both branches do the same thing around those fields. They copy the state, name miniScheduleTiming, reach back into state.miniScheduleTiming and copy that as well. The part that really differs is one or two field assignments, buried two levels deep. The comment that explains why the other timing fields survive sits on invoke as a whole, although it concerns only these two branches.

Nothing is wrong in the results; the weakness is that the preservation rule depends on each branch repeating the inner copy properly. A branch that built a fresh ProgramTiming instead would compile if the omitted fields have defaults, and would quietly lose the bounds or the position. I want one place that always starts from the timing already in State, with each branch saying only which fields it changes. A private extension on State inside the reducer does that: it passes the current timing to a function and stores what comes back. The existing comment and its example move there, because that is where the rule now lives.

I considered making the helper a member of State itself. TvMainFeature carries TvScheduleFeature.State in its own wish and effect, so a member would be offered to code that has no business changing the timing. Keeping it private to the reducer avoids that. Merging the two effects into one would also remove the repetition, but it would alter what the actor emits, which is far more than this needs. The helper is inline, since the position effect probably arrives every second and there is no reason to create a function object for each one.

Take a timing with start 1000, end 5000 and position 2000. A position effect of 3000 gives start 1000, end 5000, position 3000 under the present branch. Under the new one the helper passes in that same timing, the branch copies it with position 3000, and the result is identical. If a bounds effect of 6000 and 9000 follows, both forms give start 6000, end 9000 and position 3000. In each case the outer copy names only miniScheduleTiming, so the schedules, the channel and the epg record carry over untouched.

The branches for loaded schedules and the fallback that returns the state as it is need no attention, and no effect or state field changes its name or type. A test should pin down both orders, bounds then position and position then bounds, checking that each update leaves the other part alone. It should also start from a state with a channel and a player schedule already set, and compare the whole State afterwards, so that a helper that dropped anything outside the timing would be caught.

@@ -101,10 +101,13 @@
  */
 internal class TvScheduleReducer : (State, Effect) -> State {
     /**
-     * Timing is written in two parts, and each copy keeps the other part's fields. For example,
-     * after bounds of 1000 and 5000, a position update to 3000 keeps start at 1000 and end at
-     * 5000.
+     * Timing is written in two parts. [change] receives the timing already in State, so the part
+     * it does not set keeps its values. For example, after bounds of 1000 and 5000, a position
+     * update to 3000 keeps start at 1000 and end at 5000.
      */
+    private inline fun State.withMiniScheduleTiming(change: (ProgramTiming) -> ProgramTiming): State =
+        copy(miniScheduleTiming = change(miniScheduleTiming))
+
     override fun invoke(state: State, effect: Effect): State = when (effect) {
         is Effect.LoadedMiniSchedule -> state.copy(
             miniSchedule = effect.miniSchedule,
@@ -112,17 +115,15 @@
             miniScheduleEpgRecord = effect.miniSchedule?.currentProgramInfo?.epgRecord,
         )
         is Effect.LoadedPlayerSchedule -> state.copy(playerSchedule = effect.playerSchedule)
-        is Effect.UpdatedMiniScheduleTiming -> state.copy(
-            miniScheduleTiming = state.miniScheduleTiming.copy(
+        is Effect.UpdatedMiniScheduleTiming -> state.withMiniScheduleTiming { timing ->
+            timing.copy(
                 startTimestampMs = effect.startTimestampMs,
                 endTimestampMs = effect.endTimestampMs,
             )
-        )
-        is Effect.UpdatingTimingPositionInMiniSchedule -> state.copy(
-            miniScheduleTiming = state.miniScheduleTiming.copy(
-                currentPositionTimestampMs = effect.currentPositionTimestampMs
-            )
-        )
+        }
+        is Effect.UpdatingTimingPositionInMiniSchedule -> state.withMiniScheduleTiming { timing ->
+            timing.copy(currentPositionTimestampMs = effect.currentPositionTimestampMs)
+        }
         else -> state
     }
 }
